Relative positions in OrderInfo are easy to get subtly wrong. A position like "after: a | b" is accepted, but the targets probably keep their spaces, so they never match a query and the ordering is silently ignored. A position of just "after:" or "before:" with no target also passes validation, even though it cannot order anything. Target lists should tolerate blanks around each name and ignore empty entries. A before/after position that names no target at all should be rejected at construction with the same IllegalArgumentException that other invalid positions already get.

Today `validate` only checks the prefix of a relative position: anything starting with "before:" or "after:" is accepted, and its own comment says that "after:" with nothing after it passes. `getTargets` then hands the text after the prefix straight to `Utils.split(..., '|')` and returns whatever comes back. The javadoc example "after:a|b" gives {"a", "b"}, but nothing trims the pieces. So "after: a | b" probably yields " a " and " b". The comparator compares each target with `equals` against the other info's query, so a padded target never matches and the relative ordering quietly has no effect. An empty list such as "after:" or "after:|" is the same problem in a worse form. It looks like a constraint and constrains nothing.

What I want is a small, clear rule for the target list. The list is split on '|', every entry is trimmed, and blank entries are dropped. A before/after position must name at least one real target after that cleaning. Otherwise it is as invalid as "sideways", and the constructor throws the existing `JeusMessage_CFG._0003` message with the position and query.

I will put the parsing in one private static helper, `splitTargets(String position)`. It strips whichever prefix is present, splits the rest, and collects the trimmed non-empty tokens into a `List<String>`, which it returns as an array. It can be static because it reads only its argument, not any field, and `validate` runs from the constructor before any field is set. The constructor comment relies on that ordering so that a bad position leaves no half-built object. For a position with neither prefix it returns an empty array rather than null, so `validate` can simply test the length. `getTargets` keeps its public contract of null for non-relative positions by checking `isBefore() || isAfter()` first and then delegating. This needs `java.util.ArrayList` and `java.util.List` imports. I also guard against `Utils.split` returning null. I don't know for certain that it never does, and an empty result is the right answer in that case anyway.

I considered normalising the stored `position` string itself, for example rewriting "after: a | b" to "after:a|b" in the constructor. Then two infos that mean the same thing would be `equals` and share a `hashCode`. I am leaving that alone. It would change what `toString` reports for the caller's own input, and equality is documented as covering the three fields as given. Cleaning only at the point where targets are read fixes the real failure, a target that can never match, without touching identity.

I also considered rejecting blank entries instead of dropping them, so that "after:a||b" would fail. That is stricter than necessary. An empty slot between two pipes carries no meaning, and dropping it is harmless. The only case worth refusing is the one where nothing is left, because the author clearly meant to say something and said nothing.

Here are some inputs under both versions. With position "after:a|b", both versions give {"a", "b"}. With "before: x | y ", the present code probably gives {" x ", " y "}, and the comparator never matches query "x". The new code gives {"x", "y"}. With "after:" alone, the present constructor succeeds and `getTargets` returns whatever `Utils.split("")` produces, which is likely an empty or single-blank array. The new constructor throws IllegalArgumentException built from `_0003` with {"after:", query}. "after: | " is rejected the same way. "absolute", "relative" and a null position take the same early returns as before. Invalid words like "sideways", "Absolute" or "before" without a colon still fall through to the final throw with the same message.

The caller-visible change is that some positions which used to construct fine now throw. These are only positions whose target list is empty after trimming. I expect none of the program's own `@Order` annotations to use such a value, since it never did anything useful, but this still has to be checked against existing annotations. The comparator creates infos with `new OrderInfo(target)`, which has a null position and is unaffected. Because targets are now trimmed, those infos also carry clean query strings.

Several comments become false and need fixing. The `validate` javadoc currently advertises that "after:" alone passes. The `getTargets` javadoc needs to describe trimming and the dropped blanks, with the spaced example. I will add a sentence to the class javadoc so the accepted position syntax is written down in one place.

A test should pin down a few things. "after: a | b" yields exactly {"a", "b"}. "before:a||b" yields {"a", "b"}. `new OrderInfo("q", "after:")` and `new OrderInfo("q", "before: | ")` throw IllegalArgumentException. "absolute" and "relative" still return null from `getTargets`. The existing "sideways" rejection keeps working unchanged.

@@ -1,6 +1,8 @@
 package jeus.server.config;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.server.config.observer.Handler;
 import jeus.util.message.JeusMessageBundles;
@@ -8,7 +10,8 @@
 
 /**
  * Immutable ordering key: a query path, an optional position and an int order. Equality and hash
- * cover all three.
+ * cover all three. The position is "absolute", "relative", or "before:" / "after:" followed by
+ * one or more '|'-separated targets; blanks around the targets are allowed.
  */
 public final class OrderInfo {
 	private final String query;
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * A null position is allowed. The prefixes are checked only by startsWith, so "after:" with
-	 * nothing after it passes.
+	 * A null position is allowed. A "before:" or "after:" position must name at least one target;
+	 * blanks around targets are ignored, so "after:" or "after: | " with nothing else is rejected.
 	 */
 	private void validate(String query, String position) {
 		if (position == null) {
@@ -55,12 +58,13 @@
 			return;
 		}
 
-		if (position.startsWith("before:")) {
-			return;
-		}
-
-		if (position.startsWith("after:")) {
-			return;
+		if (position.startsWith("before:") || position.startsWith("after:")) {
+			if (splitTargets(position).length > 0) {
+				return;
+			}
+			// a before/after position without any target cannot order anything
+			throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_CFG._0003,
+					new Object[]{position, query}));
 		}
 		
 		// Any other value, including "Absolute" or "before" without a colon, is rejected. The
@@ -109,19 +113,46 @@
 	}
 
 	/**
-	 * The text after the prefix is split on '|'; for example "after:a|b" gives {"a", "b"}. Returns
-	 * null when the position is neither before nor after.
+	 * The text after the prefix is split on '|' and each target is trimmed; empty entries are
+	 * dropped. For example "after:a|b" and "after: a | b" both give {"a", "b"}. Returns null when
+	 * the position is neither before nor after.
 	 */
 	public String[] getTargets() {
-		if (isBefore()) {
-			return Utils.split(position.substring("before:".length()), '|');			
-		}
-		else if (isAfter()) {
-			return Utils.split(position.substring("after:".length()), '|');			
+		if (isBefore() || isAfter()) {
+			return splitTargets(position);
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits the targets of a "before:" or "after:" position on '|', trims every target and skips
+	 * the blank ones. Returns an empty array for any other position.
+	 */
+	private static String[] splitTargets(String position) {
+		String rest;
+		if (position.startsWith("before:")) {
+			rest = position.substring("before:".length());
+		}
+		else if (position.startsWith("after:")) {
+			rest = position.substring("after:".length());
+		}
+		else {
+			return new String[0];
+		}
+
+		String[] tokens = Utils.split(rest, '|');
+		List<String> targets = new ArrayList<String>();
+		if (tokens != null) {
+			for (String token : tokens) {
+				String target = token.trim();
+				if (target.length() > 0) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets.toArray(new String[targets.size()]);
 	}
 		
 	public int getOrder() {
